The dummy-data action fills the notes database with 100 sample notes. Today, if an insert fails, for example because the database cannot be opened for writing or the disk is full, the exception escapes the background work. The app crashes, the progress dialog never closes, and the user is told nothing. A failed run should end cleanly instead. The dialog should close, the user should see a short message saying how many notes were stored before the failure and why, and the log should carry the full error. A run that succeeds should behave exactly as it does now.

At present doInBackground loops 100 times. Each pass builds the same title and description, takes the current date through MyHelper.getDate, calls mHelper.insertTask and publishes x + 1. There is no try or catch anywhere in the loop, and the method always returns the fixed string "Insert Dummy Complete". onPostExecute logs that string with Log.d, dismisses the dialog and, for a MainActivity context, calls updateUI. The progress dialog gets closed only on that path.

The weak spot is the insert. TaskDbHelper is probably a SQLiteOpenHelper, and opening a writable database or running an insert can throw android.database.SQLException or its subclass SQLiteException. When that happens inside doInBackground, AsyncTask wraps it in a RuntimeException on the worker thread and the process dies. onPostExecute never runs, the dialog is never dismissed, and any notes already written stay in the database without the list being refreshed. The activity starts the task with new DummyTask(this).execute(), so this is a plain user action that can take the whole app down.

I want a failure to be caught where it happens, reported, and turned into a normal end of the task. I catch SQLException around the insertTask call only. That covers the SQLite family, which is what the helper is expected to throw. I do not catch RuntimeException, because that would also swallow programming errors, such as a bug in MyHelper.getDate, that ought to surface loudly. On the first failure I stop the loop rather than skip the row and carry on. A database that refuses one insert of identical data will almost certainly refuse the next 99, and continuing would only produce 99 more stack traces. Stopping early also gives an exact count of what was stored.

The outcome needs to reach onPostExecute. The task's result type is a String that is only logged, so I keep it as the human-readable message and add a boolean field, mFailed, set in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The signature stays the same, and MainActivity's call compiles as before. The message records the count as x, because x inserts succeeded before index x failed. It also gives the exception's message, falling back to its simple class name when the message is null, so the user never sees a bare "null". The full exception, with its stack, goes to Log.e together with the 1-based number of the failing note.

onPostExecute branches on mFailed. A failure is logged with Log.e under the existing "RESULT" tag and shown in a long Toast on mContext. A success keeps the present Log.d call with the same tag and the same text. The dialog is dismissed in both cases. The reload stays unconditional for a MainActivity context. After a partial failure the notes that did get written are real rows, and the list should show them. Toast is a new import from the same Android framework the file already uses, and SQLException is imported from android.database.

Three comments become false or incomplete and need mending. The header says the run fills the database with 100 notes and only mentions closing the dialog and reloading; it should say that a failed insert stops the run and is reported. The loop comment promises values from 1 to 100; after a failure they stop at the last successful count. The onPostExecute comment calls the result "only logged" and "the fixed completion message", which is no longer true on the failure path.

Take a concrete case where the 38th insert throws, so x is 37. Today the progress bar shows 37 of 100, then the app crashes with "An error occurred while executing doInBackground()" and no dialog dismissal. With the new code the bar stays at 37. Log.e records "Insert of dummy note 38 of 100 failed" with the stack. The task returns "Insert Dummy failed after 37 of 100 notes: " plus the exception's message. The dialog closes, the toast shows that text, and updateUI lists the 37 new notes. In a normal run no exception occurs, mFailed stays false, the result is still "Insert Dummy Complete", it goes through Log.d as before, and no toast appears.

One edge case is a failure on the very first insert, x = 0. That gives "failed after 0 of 100 notes", which is accurate, and the progress bar never moves from 0. Another is a context that is not a MainActivity. The toast still shows, because it only needs a Context, and the dialog still closes.

A test should stub insertTask to throw a SQLiteException on a chosen call. It should assert that doInBackground returns the failure text with the right count, that mFailed is set, and that no further inserts happen after the throw. A second case should confirm that a clean run still returns "Insert Dummy Complete" with exactly 100 inserts and 100 progress values.

@@ -3,20 +3,25 @@
  * horizontal progress dialog counts them. onPreExecute runs first on the UI thread and creates the
  * database helper and the dialog, so doInBackground can insert through the helper and
  * onProgressUpdate can move the bar. onPostExecute closes the dialog and asks the activity to
- * reload.
+ * reload. If an insert fails, the run stops at that note, the error is logged, and the user is
+ * told how many notes were stored before the failure.
  */
 package com.af.jnotes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 public class DummyTask extends AsyncTask<Void, Integer, String> {
 
     private Context mContext;
     private ProgressDialog progressDialog;
     private TaskDbHelper mHelper;
+    // Set in doInBackground when an insert fails; read in onPostExecute to report the failure.
+    private boolean mFailed;
 
     public DummyTask(Context context) {
         mContext = context;
@@ -26,14 +31,24 @@
     protected String doInBackground(Void... voids) {
 
         // The 100 iterations match setMax(100) in onPreExecute. Each iteration publishes the
-        // count inserted so far, so the values run from 1 to 100.
+        // count inserted so far, so the values run from 1 to 100, or stop at the last successful
+        // count if an insert fails.
         for (int x = 0; x < 100; x++) {
             String loremTitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nam id orci vitae mauris laoreet mollis.";
             String loremDesc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nam id orci vitae mauris laoreet mollis. Aliquam lectus erat, tincidunt in tellus nec, imperdiet pulvinar nisl. Sed in laoreet nulla, sit amet imperdiet magna. Duis elementum ante sit amet dolor vehicula pretium. Donec sollicitudin, lacus nec varius tincidunt, magna orci placerat libero, ut auctor nibh dolor consectetur enim. Morbi posuere aliquet odio, vitae commodo eros eleifend nec. Phasellus eget ultrices ipsum. Sed semper interdum diam. Praesent vulputate erat nisi, et feugiat tortor blandit id. Pellentesque porta, diam id eleifend porta, neque leo maximus est, ac ullamcorper mi eros nec enim. In vulputate, est et rhoncus ullamcorper, massa turpis pulvinar lectus, et rutrum neque lorem et urna. Fusce ac lacus id mi volutpat feugiat. Phasellus lobortis efficitur erat at mollis. Vestibulum sed nulla blandit, tempor lacus in, ornare lorem.";
             // Each note gets the current date formatted with the pattern dd/MMM/yyyy, so the rows
             // of one run normally share the same date.
             String date = MyHelper.getDate("dd/MMM/yyyy");
-            mHelper.insertTask(loremTitle, loremDesc, date);
+            try {
+                mHelper.insertTask(loremTitle, loremDesc, date);
+            } catch (SQLException e) {
+                // Stop at the first failed insert: the database is unlikely to accept the rest,
+                // and the user should learn how many notes were actually stored.
+                Log.e("DummyTask", "Insert of dummy note " + (x + 1) + " of 100 failed", e);
+                mFailed = true;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Insert Dummy failed after " + x + " of 100 notes: " + reason;
+            }
             publishProgress(x + 1);
         }
 
@@ -56,9 +71,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The result is only logged; it is the fixed completion message returned by
-        // doInBackground.
-        Log.d("RESULT", result);
+        // On success the result is the fixed completion message and is only logged. On failure
+        // it says how many notes were stored and why, and is also shown to the user.
+        if (mFailed) {
+            Log.e("RESULT", result);
+            Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("RESULT", result);
+        }
         progressDialog.dismiss();
 
         // Only a MainActivity context triggers a reload. With any other context, the dialog is
